When someone closes the cloud upload dialog without confirming, upload is turned off and nothing on the screen explains it. A stray tap or back press therefore ends the setup silently, and the user has to find the switch and start over. After a dismissal, briefly say that setup was cancelled and offer a one-tap way back into the dialog. Ignoring the offer must leave upload off.

Today the dismiss callback does three things: it sets showDialog to false, sets loadRequested to false and calls setCloudUploadEnabled(false). Nothing there speaks to the user. The dialog goes away, upload is off, and whether the user meant to cancel or just touched the wrong spot makes no difference. The way back is the switch, which the comment above the dialog names as what sets loadRequested. I want the dismissal to stay exactly as effective as it is, but to be announced and easy to reverse.

A snackbar with an action fits, since the screen already has a SnackbarHostState and a composition scope, both passed to dispatchEvent. A toast would only announce the cancellation, and a second "are you sure" dialog would punish everyone who really meant to cancel. I put the snackbar call in its own suspending function that returns a Boolean, so the callback only decides what to do with the answer. The wording is about the setup being cancelled rather than upload being off, because a snackbar that waits behind another one could appear after the user has already switched upload on again. The texts are plain literals; moving them to string resources would need a change outside this screen's code.

On acceptance I set loadRequested to true instead of showDialog. The comment says the effect reruns when that flag goes false and then true, so this should take the same route as the switch and probably reload the stored values before the dialog appears. Setting showDialog directly would skip that. I also enable upload straight away, so the switch should not look off while loading runs. The flag is cleared before the snackbar starts, and the wait for a tap gives composition time to observe the false value, so the later true counts as a real change. That comment also needs to mention the offer and stop naming the switch as the only way back to true.

Take a dismissal followed by no reaction. Under the present lines the result is showDialog false, loadRequested false, upload disabled, with no message. Under the new lines those three values are the same, and "Cloud setup cancelled" shows for the long duration, after which the function returns false and nothing else happens. If the user taps "Set up" instead, it returns true, loadRequested becomes true and setCloudUploadEnabled(true) is called; at present no such tap exists.

One edge case is a user who flips the switch by hand while the offer is still up and then confirms. Tapping the old offer then assigns true to a flag that is already true, so the dialog does not reopen. Two quick dismissals through the switch can queue two offers, which I accept as harmless. If the activity is recreated, the offer goes with the composition scope and upload is simply left as the dismissal set it. A UI test should pin down that dismissing disables upload before any answer, that a timeout leaves it disabled, and that the action brings the dialog back, while confirming never shows the offer.

@@ -61,8 +61,9 @@
                 dispatchEvent(event, snackbarHostState, scope)
             }
             // While visible, each recomposition sets upload enabled again. Dismiss clears both
-            // flags and disables upload. Confirm hides the dialog but leaves loadRequested true,
-            // so the effect reruns only after the switch sets it false and then true again.
+            // flags, disables upload and offers a way back into the dialog. Confirm hides the
+            // dialog but leaves loadRequested true, so the effect reruns only after the switch
+            // sets it false and it then becomes true again.
             if (showDialog) {
                 viewModel.setCloudUploadEnabled(true)
                 ConfirmDialog(
@@ -73,6 +74,14 @@
                         showDialog    = false
                         loadRequested = false
                         viewModel.setCloudUploadEnabled(false)
+                        // Accepting the offer goes through loadRequested, like the switch, so the
+                        // dialog is filled in again before it opens.
+                        scope.launch {
+                            if (offerCloudSetup(snackbarHostState)) {
+                                loadRequested = true
+                                viewModel.setCloudUploadEnabled(true)
+                            }
+                        }
                     },
                     onConfirm    = { user, key, feed, dataType ->
                         showDialog = false
@@ -132,6 +141,21 @@
         }
     }
 
+    /**
+     * Tells the user that cloud setup was cancelled and offers to resume it. Returns true only if
+     * the action is tapped; a timeout or dismissal returns false.
+     */
+    private suspend fun offerCloudSetup(snackbarHostState: SnackbarHostState): Boolean {
+        // Long rather than the Indefinite default for snackbars with an action, so an ignored
+        // offer does not hold up later messages.
+        val result = snackbarHostState.showSnackbar(
+            message     = "Cloud setup cancelled",
+            actionLabel = "Set up",
+            duration    = SnackbarDuration.Long
+        )
+        return result == SnackbarResult.ActionPerformed
+    }
+
     private suspend fun runAction(
         event: CharacteristicEvent.ActionEvent,
         snackbarHostState: SnackbarHostState
